On the invoice filters screen, a change made while a previous one is still being processed is lost. Pick a type and then quickly pick a status, clear the filters or press save, and the second action is silently ignored, so the user has to notice and repeat it. Actions made during that short wait should take effect, in the order they were made, once the current load or update finishes. Anything done while a save is running should still be ignored when that save succeeds, and a fresh load should start with nothing left over.

The reducer has two states, and every edit in Content moves to Initial while the interactor works. The comment beside the SaveFilters branch spells out the consequence: further edits that arrive in Initial reach the else branch and are skipped until the result comes. The LoadData branch goes out of its way to register source alongside loadData so that screen actions keep arriving during the load, yet an edit that does arrive has no branch of its own there. It is read and then thrown away.

The cause is that Initial carries nothing. It is used as a bare value, Out(State.Initial), so there is no room in it for an action that came too early. State also belongs to InvoiceFiltersContract, and giving Initial a payload would reach into whatever else handles that contract. I prefer to keep the waiting actions inside the reducer, in a small private queue. The cost is that the class now remembers something between calls, so the header comment should say that such actions are held.

I consider calling the interactor straight from Initial when an edit arrives, and reject it. Two interactor calls would then overlap, and whichever result came first would decide what the screen shows. A save could also overtake the edit that preceded it. Holding the action and starting it only when the previous result is in keeps those calls one after another, which is the order the user expects.

There is a similar choice about how a held action gets back in. I could move to Content and register the action as an input, but source may still be outstanding at that moment, so a newer screen action could slip in ahead of the older one. Instead, on LoadDataSuccess I take the first held action and pass it directly to the Content overload of whenAction together with the freshly built content. The result is the same Out that Content would produce for that action, with no gap in between. When the queue is empty, the content goes out with showState exactly as it does now.

Take a concrete sequence. In Content the user selects types 1 and 2, and the state becomes Initial. Before the result arrives, UpdateTemporaryStatusesFilters comes in with status 5. Under the present lines it is skipped, and the next LoadDataSuccess shows content that knows nothing of status 5. Under the new lines the action is queued, LoadDataSuccess hands it to the Content handler, and updateTemporaryStatusesFilters runs with status 5. The LoadDataSuccess that probably follows finds the queue empty and shows the screen with both choices.

A second case is a save pressed right after a type change. Today the press is ignored and the screen simply reappears. With the queue, the type change finishes first, then saveFilters is called, and the screen is not shown in between. I keep every held action rather than collapsing repeated ones. The names suggest that each update carries a full selection, but replaying everything in order is right even if that turns out not to hold, and the price is only an extra interactor call for each held edit.

Saving needs some care. Actions that arrive while a save runs are queued too, but only LoadDataSuccess drains the queue, so SaveFiltersSuccess applies none of them. They could still linger if the same reducer instance served a later load. For that reason LoadData empties the queue before it starts, which also covers taps read after the close effect. The comment on the SaveFilters branch would become false, so it has to describe the new behaviour.

The queue is a plain java.util.ArrayDeque without locking. That relies on the reducer being called by one loop at a time, which is probably how the march library drives it, and on each screen having its own instance. InvoiceFiltersModule constructs InvoiceFiltersBusinessLogic; its scope there still has to be checked. The constructor keeps its parameters, so that construction is unaffected.

Tests should pin down the order: two edits sent in Initial, followed by LoadDataSuccess results, must reach the interactor first to last, with showState called only after the queue is empty. Another should send an edit in Initial, then LoadData, then LoadDataSuccess, and expect Content with no replay. A third should send an edit during a save and check that SaveFiltersSuccess triggers no further interactor call. The plain path, LoadDataSuccess with nothing held, deserves a check that it still leads to Content and showState. Each test needs a fresh reducer, since the instance now has memory.

@@ -3,7 +3,8 @@
  * an Out holding the next State plus suspend blocks registered through input (yielding further
  * Actions) or output (side effects only). Initial handles loading and save results, while Content
  * handles edits and saving. Each edit moves back to Initial until an interactor result arrives.
- * Unmatched actions keep the state via Out.skip with source.
+ * Edits and save requests that arrive in Initial are held and applied one by one, in order, as
+ * LoadDataSuccess results come in. Other unmatched actions keep the state via Out.skip with source.
  */
 package ru.quasano.kassa.invoices.invoiceFilters
 
@@ -13,6 +14,7 @@
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.input
 import ru.evtatia.sdk.march.output
+import java.util.ArrayDeque
 
 internal class InvoiceFiltersBusinessLogic(
     private val showState: suspend (state: State) -> Action,
@@ -20,6 +22,9 @@
     private val source: suspend () -> Action,
     private val interactor: InvoiceFiltersInteractor
 ) : (State, Action) -> Out<State, Action> {
+
+    // Edits and save requests that arrived in Initial, oldest first.
+    private val pendingActions = ArrayDeque<Action>()
 
     override fun invoke(
         state: State,
@@ -35,15 +40,35 @@
         state: State.Initial,
         action: Action
     ): Out<State, Action> = when (action) {
-        is Action.LoadData -> Out(state) {
-            // Registering source together with loadData lets screen actions keep arriving while
-            // the data loads.
-            input(source)
-            input { interactor.loadData() }
+        is Action.LoadData -> {
+            // A fresh load starts over, so nothing held before it applies any more.
+            pendingActions.clear()
+            Out(state) {
+                // Registering source together with loadData lets screen actions keep arriving
+                // while the data loads.
+                input(source)
+                input { interactor.loadData() }
+            }
         }
-        is Action.LoadDataSuccess -> Out(State.Content(action.viewModel)) {
-            // builder's state, not the parameter of the enclosing function
-            input { showState(this.state) }
+        is Action.LoadDataSuccess -> {
+            val content = State.Content(action.viewModel)
+            val pending: Action? = pendingActions.poll()
+            if (pending != null) {
+                // Handled as if it came in Content; the screen is shown once nothing is held.
+                whenAction(content, pending)
+            } else {
+                Out(content) {
+                    // builder's state, not the parameter of the enclosing function
+                    input { showState(this.state) }
+                }
+            }
+        }
+        is Action.SaveFilters,
+        is Action.UpdateTemporaryTypeFilters,
+        is Action.UpdateTemporaryStatusesFilters,
+        is Action.ClearTemporaryFilters -> {
+            pendingActions.add(action)
+            Out.skip(state, source)
         }
         is Action.SaveFiltersSuccess -> Out(state) {
             // Source is registered again so actions keep being read after the close effect is
@@ -66,8 +91,8 @@
         action: Action
     ): Out<State, Action> = when (action) {
         is Action.SaveFilters -> Out(State.Initial) {
-            // While in Initial, further edits reach the else branch and are skipped until the
-            // interactor's result arrives.
+            // Actions arriving in Initial while the save runs are held, but a successful save
+            // closes the screen without applying them.
             input { interactor.saveFilters() }
         }
         is Action.UpdateTemporaryTypeFilters -> Out(State.Initial) {
